In `CheckoutEngine`, one unusable record can break geofence exits. A checkout pass throws when a candidate has no filter or spatial object, or when its first ones are not a fence filter and a fence, so candidates after it are never tested. A pending fence event with no entry events also throws, both during a pass and in `checkFenceExited`.

A pass should skip such candidates, leave them in the list and carry on. A pending event without entry events should produce no exit, and a pass that checks its fence out should still delete it. Usable records must behave as they do today.

The checkout pass reads every candidate through `matches.filters.first()` and `matches.spatialObjects.first()`, then casts the results to `FenceFilter` and `Fence`. The only filtering before that is `isValid()`, and nothing on these lines says that a valid match has a fence filter and a fence in first position. An empty collection therefore throws `NoSuchElementException`, and a different type throws `ClassCastException`, as the KDoc admits.

The exception is not limited to the bad candidate. It leaves the whole function, so everything after that candidate in the list goes untested. The function is also meant to return the rules of every fence removed during the pass, and that list is lost if an earlier fence was already checked out. The bad candidate probably stays in the list as well, so the next location fix would run into it again.

The second weakness is in the pending events. `onFenceExited` computes the dwell time from `fenceEntryEvents.first()`, so an event with an empty list throws before a notification exists. The call sits inside the pass, and `deletePendingEvent` only runs after it returns, so the event also survives to cause the same failure later. `checkFenceExited` has its own `first()` in the 24-hour test and fails even before it reaches `onFenceExited`.

For candidates I read the first filter and first spatial object once with `firstOrNull()`, check both types, and `continue` when either is wrong. A null fails the `!is` check too, so the empty and wrong-type cases share one condition. The nested `let` blocks then work on the values that were checked. I leave the casts inside them alone, because they can no longer fail and removing them would gain nothing here.

I prefer this to a `try`/`catch` around the loop body. A catch would also hide failures from storage or from listeners, and in a coroutine a broad catch can swallow cancellation. I also decide against removing the bad candidate. The line above already skips invalid matches and leaves them in place, so treating malformed ones the same way is consistent. `LocationEngine` reads `checkOutFences` directly too, so I would rather not change what it finds there. The cost is one log line per pass for as long as the candidate remains.

For a pending event without entries, `onFenceExited` logs and returns before it builds or stores anything. I could report a dwell time of 0 instead, but that would invent a measurement and store an exit with no entry in front of it. A receiver could not tell that apart from a real, very short visit. The missing entry means there is no exit to describe, so staying silent is the honest result.

Returning normally has one consequence that deserves a comment: the pass goes on to `deletePendingEvent`, so the event without entries is deleted although it was never announced. That is what I want. It can never produce a correct exit, and the fence it belongs to is being checked out anyway. An exception thrown by `onFenceExited` for some other reason still leaves its event in place.

Take two candidates, the first with an empty `filters` and the second a normal fence. Today `first()` throws on the first one and the second is never tested. With the check, the first is logged and skipped, and the second gets its intersection test. For the pending side, an empty `fenceEntryEvents` throws today and will simply return. An entry 150 000 ms before the current clock still gives a duration of 150 000, because the subtraction uses the same first entry event.

In `checkFenceExited` I make the time condition require a first entry event, so an event without one does nothing there. Only that method's own test changes: the 86 400 000 ms limit stays, as do the -1.0 progress values. That path does not delete the event itself. Whether `checkOutPending` cleans it up afterwards still has to be checked. Identifiers that do not parse as UUIDs remain the caller's responsibility, and the KDoc keeps saying so.

Tests should put a candidate without filters, one without spatial objects and one with a filter of another type ahead of a good fence. They should assert that the good fence is still checked out and that the malformed ones remain in `checkOutFences`. Another test should give a pending event no entries and check that nothing is stored, that the event is deleted and that the fence's rules are returned. A third should call `checkFenceExited` with such an event and expect no exception and no notification.

@@ -155,9 +155,9 @@
 
     /**
      * Builds and stores the exit notification for one pending fence event; if the match is still
-     * valid, it then tells listeners and broadcasts a zone exit. fenceEntryEvents must be
-     * non-empty, and the fence, blueDotId and projectId ids must parse as UUIDs, otherwise first()
-     * or UUID.fromString throws.
+     * valid, it then tells listeners and broadcasts a zone exit. A pending event without entry
+     * events is only logged: nothing is stored and nobody is told. The fence, blueDotId and
+     * projectId ids must parse as UUIDs, otherwise UUID.fromString throws.
      */
     suspend fun onFenceExited(matches: RuleMatch,
                       outscope: DeviceLocation,
@@ -183,9 +183,17 @@
                     )
                 )
 
+            // Without an entry event there is no dwell time to measure and no entry-to-exit chain
+            // to report, so the exit is dropped before anything is stored.
+            val firstEntryEvent = fencePendingEvent.fenceEntryEvents.firstOrNull()
+            if (firstEntryEvent == null) {
+                DebugLogger.log("COE Ignoring pending fence event without entry events: $fencePendingEvent", context, true)
+                return
+            }
+
             // Dwell time in milliseconds, measured from the first entry event to the current clock
             // rather than to the fix time.
-            val duration = Instant.now().toEpochMilli() - fencePendingEvent.fenceEntryEvents.first().eventTime.toEpochMilli()
+            val duration = Instant.now().toEpochMilli() - firstEntryEvent.eventTime.toEpochMilli()
             val fenceExitedEvent = TriggerEvent.FenceExitedEvent(
                 UUID.fromString((fencePendingEvent.spatialObject as Fence).id),
                 (fencePendingEvent.spatialObject).name,
@@ -325,7 +333,8 @@
     /**
      * Runs one checkout pass over checkOutFences under the mutex and returns the rules of every
      * fence removed during it. Each match is read through its first filter and first spatial
-     * object, which are cast to FenceFilter and Fence; any other type throws ClassCastException.
+     * object. A match where these are missing, or are not a FenceFilter and a Fence, is logged and
+     * skipped, so that it cannot stop the remaining candidates from being tested.
      */
     private suspend fun checkOutFences(
         outscope: DeviceLocation,
@@ -350,9 +359,22 @@
                     // Invalid matches are skipped but stay in the list.
                     if (!matches.isValid()) { continue }
 
-                    matches.filters.first().let { rule ->
-
-                        matches.spatialObjects.first().let { spatial ->
+                    // Malformed matches are treated the same way: skipped, but left in the list.
+                    // A missing filter or spatial object is null here and fails the type check.
+                    val firstFilter = matches.filters.firstOrNull()
+                    val firstSpatial = matches.spatialObjects.firstOrNull()
+                    if (firstFilter !is FenceFilter || firstSpatial !is Fence) {
+                        DebugLogger.log(
+                            "COE Skipping malformed fence candidate: filter=$firstFilter spatialObject=$firstSpatial",
+                            context,
+                            true
+                        )
+                        continue
+                    }
+
+                    firstFilter.let { rule ->
+
+                        firstSpatial.let { spatial ->
 
                             spatial as Fence
                             (rule as FenceFilter)
@@ -432,7 +454,9 @@
                                                         onFenceExited(matches, outscope, pendingEvent, fenceLocationDistance, distance)
                                                         // The pending event is deleted only after
                                                         // onFenceExited returns, so an exception thrown
-                                                        // there leaves the event in place.
+                                                        // there leaves the event in place. An event
+                                                        // without entry events is deleted as well: it
+                                                        // returns normally and can never be announced.
                                                         persistence.deletePendingEvent(pendingEvent)
                                                     }
                                                 }
@@ -587,7 +611,11 @@
             try {
                 locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let {
                     val outscope = DeviceLocation(it)
-                    if (outscope.time - fencePendingEvent.fenceEntryEvents.first().eventTime.toEpochMilli() < 86_400_000.toLong()) {
+                    // An event without entry events has no start time to compare with, so no exit
+                    // is fired for it.
+                    val firstEntryEvent = fencePendingEvent.fenceEntryEvents.firstOrNull()
+                    if (firstEntryEvent != null &&
+                        outscope.time - firstEntryEvent.eventTime.toEpochMilli() < 86_400_000.toLong()) {
                         onFenceExited(matches, outscope, fencePendingEvent, -1.0, -1.0)
                     }
                 }
